The start-up data tests cover only part of the behaviour they describe. Version recording is checked for the same version and for newer ones, but nothing checks what happens when the version goes back to an older one. The action-log check reads a single table state. It never confirms that each start adds exactly one app-start row, or that several user actions are stored in the order they were logged. Please add cases for these, and keep the existing checks at their current strength, so the startup data path is fully pinned down.

`runStartup` is the shared entry point several other test classes use. It runs `initApp`, sets the direct-user initiator, calls `StartupTask.doInBackground` synchronously, idles the main looper and returns the `what` of the posted message. The first test calls it once. It then releases the helper and calls it again at the same version. Inside a loop it sets the private `appVersion` field to "1.9" and then "1.10". Each time it idles the looper for a second, releases the helper and starts again. After every start it reads `getUpdateInfo` to compare `FROM_VER`, and `TO_VER` too except after the same-version start.

That covers two of the three directions a version can move: staying put and going up. The class comment promises the update is "recorded once per newer version". The test never shows that an older version is left unrecorded. A start at "1.9" after "1.10" is the natural downgrade case, because it is also where a plain string comparison and a per-part numeric comparison disagree. Under the present lines nothing fails if a downgrade is written as a fresh record from "1.10" to "1.9". The new case requires that the latest record still reads `TO_VER` "1.10" with `FROM_VER` equal to the version of the first start.

The action-log test has a similar gap. It opens the main database read-only by path and walks the rows ordered by `ReportId`. It ORs an `appStart` flag for any App/Start row and keeps only the last row. So it proves that at least one App/Start row exists and that the latest row is the EzWordGame/End action. It says nothing about how many App/Start rows one start produces, and nothing about ordering between two actions logged back to back.

Both new action-log cases need the table contents, and so do the old ones. Copying the open/query/walk/close block three times would be the obvious but poor route. I will pull it into a private helper that returns every row as a list of three-string arrays in `ReportId` order. A second small helper counts App/Start rows in that list. The existing test then reads the last element of the list instead of tracking it in the loop. Its `appStart` check becomes a count greater than zero, which is the same condition as the OR'd flag. I keep `assertNotNull(last)` by taking `last` as null when the list is empty, so that check is not loosened. The three field assertions stay word for word.

The version steps in the loop also repeat: set the field, idle a second, release the helper, start. The downgrade case needs the same steps. Rather than copy them, I move them into a private helper that takes the version and returns the start's message code. The loop keeps its own `before` capture and its `TO_VER`/`FROM_VER` assertions. Only the four setup lines move, together with their reflection comment, so the loop asserts exactly what it did before. The one-second idle moves with them. The downgrade case gets the same spacing between records, which probably matters if records are distinguished by time.

I considered putting the downgrade step at the end of the existing loop test instead of in its own method. That would tie its outcome to the two earlier upgrades, and a failure there would be harder to read. A separate method starts from a fresh application, as the second test's comment notes each test does. It runs the initial start and records the running version as `first`, then moves to "1.10". The first test already shows "1.9" and "1.10" are both newer than the initial version, so the step to "1.10" records from `first`. Then it moves to "1.9". For example, if the first start runs at "1.0", the expected latest record after both steps is from "1.0" to "1.10". A regression that recorded downgrades would instead show from "1.10" to "1.9", and the case would fail on `TO_VER`.

Every start in the existing test is asserted to end with 2002. I assert the same for each start in the new cases, including the downgrade start. Recording nothing is a normal start, not a failure. If a downgrade produced a different message code, that would be a change worth noticing anyway.

For the app-start count, the new case runs start-up once and counts App/Start rows, asserting at least one. It releases the helper, as the first test does between starts, runs start-up again and expects exactly one more. The comment "logs the app start" on the `runStartup` call in the existing test says start-up writes this row. Probably it is written once per `StartupTask` run and not per helper open, and the case fixes that. Suppose the first count is 1: a second start must leave 2, and a start that logged twice or not at all would leave 3 or 1.

For ordering, the case runs start-up and takes the row count. It then logs EzWordGame/Start followed by EzWordGame/End, both with the info strings "SpellingBee" and "1". It expects exactly two more rows, the second-to-last being Start and the last being End, each with info "SpellingBee-*-1". The existing test shows that joined form for those two strings, so the expected text follows from what is already asserted. The Start state constant is inferred from the "Start" value stored for app starts; that it exists on `eUserActionState` is probably so and has to be checked when compiling.

The new helpers open the database read-only by its file path while the app's helper is still open, just as the existing test does. So there is no new risk there. Closing the cursor and the database inside the helper keeps each read self-contained, which matters now that one test reads the table twice. The count helper uses `equals` on the first two columns exactly as the old loop did. A null type or state would still fail the test the same way it does today.

Nothing visible to other test classes changes. `runStartup` keeps its signature, its body and its comments. All the new helpers are private, and the call forms used elsewhere, including the one that asserts 2002 directly, behave as before. The two new imports are `ArrayList` and `List` from the standard library.

The header comment and the class Javadoc both list what the tests cover. Both would be incomplete after this, so I update them to mention the downgrade case, the one-row-per-start check and the ordering of successive actions. The comment in the action-log test about opening the database by path moves onto the helper, since the test no longer does that itself. The comment about `appStart` and `last` goes away with the loop it described.

@@ -2,8 +2,9 @@
  * Runs the launcher's start-up work directly against the manifest's application and reads the
  * outcome from the application, its database helper and the raw SQLite files. One test repeats
  * start-up at the same version and then at two newer ones, releasing the helper each time so it
- * opens anew. Another shows no helper is made without a content database. The last logs a user
- * action and reads the action-log table back.
+ * opens anew; another goes back to an older version and shows it is not recorded. Another shows no
+ * helper is made without a content database. The last ones log user actions and read the action-log
+ * table back: every start adds one App/Start row and successive actions keep their order.
  */
 package com.taldetia.ezgamesframework;
 
@@ -33,11 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start path's data, with the application class of the manifest: the content database asset is
  * imported, the glossary helper opens only when the content database exists, the default user is
- * made, the update is recorded once per newer version, and user actions land in the action-log table.
+ * made, the update is recorded once per newer version and not for an older one, each start logs one
+ * app-start row, and user actions land in the action-log table in the order they are logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
@@ -67,6 +71,44 @@
         return (EzGamesBaseApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Acts as an installed update to the given version and starts again with a freshly opened helper. */
+    private static int startAtVersion(EzGamesBaseApplication app, String version) {
+        // Sets the private appVersion field by reflection to act as an installed update.
+        ReflectionHelpers.setField(app, "appVersion", version);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.releaseDbHelper();
+        return runStartup(app);
+    }
+
+    /**
+     * Reads every row of the action-log table as stored, ordered by ReportId, by opening the main
+     * database read-only by its file path, apart from the app's helper.
+     */
+    private static List<String[]> readActionLog(EzGamesBaseApplication app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(app.getDatabaseName()).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT UserActionType, UserActionState, UserActionInfo FROM UserActionLogsDbTable"
+                + " ORDER BY ReportId", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /** Counts the App/Start rows among the given action-log rows. */
+    private static int countAppStarts(List<String[]> rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (row[0].equals("App") && row[1].equals("Start")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startImportsTheContentDatabaseOpensTheGlossaryAndRecordsTheUpdateOnce() {
         EzGamesBaseApplication app = app();
@@ -92,11 +134,7 @@
         // Updates to 1.9, then to 1.10, are each newer: recorded from the version before
         for (String version : new String[] {"1.9", "1.10"}) {
             String before = app.getAppVersion();
-            // Sets the private appVersion field by reflection to act as an installed update.
-            ReflectionHelpers.setField(app, "appVersion", version);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            app.releaseDbHelper();
-            assertEquals(2002, runStartup(app));
+            assertEquals(2002, startAtVersion(app, version));
             update = app.getDbHelper().getUpdateInfo(eEzAppUpdateTypes.GooglePlay, null);
             assertEquals(version, update[eDeviceUpdateItems.TO_VER.ordinal()]);
             // FROM_VER is the version read before the field was changed, the one the previous
@@ -106,6 +144,23 @@
     }
 
     @Test
+    public void anOlderVersionThanTheLastRecordedIsNotRecorded() {
+        EzGamesBaseApplication app = app();
+
+        assertEquals(2002, runStartup(app));
+        String first = app.getAppVersion();
+
+        // 1.10 is newer than the first version, so it is recorded from it.
+        assertEquals(2002, startAtVersion(app, "1.10"));
+
+        // Going back to 1.9 after 1.10 is a downgrade: the 1.10 record stays the latest.
+        assertEquals(2002, startAtVersion(app, "1.9"));
+        String[] update = app.getDbHelper().getUpdateInfo(eEzAppUpdateTypes.GooglePlay, null);
+        assertEquals("1.10", update[eDeviceUpdateItems.TO_VER.ordinal()]);
+        assertEquals(first, update[eDeviceUpdateItems.FROM_VER.ordinal()]);
+    }
+
+    @Test
     public void withoutTheContentDatabaseInitDbHelperReturnsFalse() {
         EzGamesBaseApplication app = app();
 
@@ -124,28 +179,52 @@
         EzGamesUserActionLogs.logUserAction(EzGamesUserActionLogs.eUserActionType.EzWordGame,
                 EzGamesUserActionLogs.eUserActionState.End, new String[] {"SpellingBee", "1"});
 
-        // Opens the main database read-only by its file path, apart from the app's helper, to read
-        // the table as stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(app.getDatabaseName()).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT UserActionType, UserActionState, UserActionInfo FROM UserActionLogsDbTable"
-                + " ORDER BY ReportId", null);
-        boolean appStart = false;
-        String[] last = null;
-        while (c.moveToNext()) {
-            // appStart stays true once any row is App/Start; last keeps only the final row by
-            // ReportId, the action just logged.
-            appStart |= c.getString(0).equals("App") && c.getString(1).equals("Start");
-            last = new String[] {c.getString(0), c.getString(1), c.getString(2)};
-        }
-        c.close();
-        db.close();
-
-        assertTrue(appStart);
+        List<String[]> rows = readActionLog(app);
+        // The final row by ReportId is the action just logged.
+        String[] last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+
+        assertTrue(countAppStarts(rows) > 0);
         assertNotNull(last);
         assertEquals("EzWordGame", last[0]);
         assertEquals("End", last[1]);
         // The three info strings are joined with "-*-".
         assertEquals("SpellingBee-*-1", last[2]);
     }
+
+    @Test
+    public void eachStartLogsOneAppStartRow() {
+        EzGamesBaseApplication app = app();
+
+        assertEquals(2002, runStartup(app));
+        int starts = countAppStarts(readActionLog(app));
+        assertTrue(starts > 0);
+
+        // A second start, with the helper opened anew, adds exactly one more App/Start row.
+        app.releaseDbHelper();
+        assertEquals(2002, runStartup(app));
+        assertEquals(starts + 1, countAppStarts(readActionLog(app)));
+    }
+
+    @Test
+    public void successiveUserActionsKeepTheirOrder() {
+        EzGamesBaseApplication app = app();
+        assertEquals(2002, runStartup(app));
+        int before = readActionLog(app).size();
+
+        EzGamesUserActionLogs.logUserAction(EzGamesUserActionLogs.eUserActionType.EzWordGame,
+                EzGamesUserActionLogs.eUserActionState.Start, new String[] {"SpellingBee", "1"});
+        EzGamesUserActionLogs.logUserAction(EzGamesUserActionLogs.eUserActionType.EzWordGame,
+                EzGamesUserActionLogs.eUserActionState.End, new String[] {"SpellingBee", "1"});
+
+        List<String[]> rows = readActionLog(app);
+        assertEquals(before + 2, rows.size());
+        String[] start = rows.get(rows.size() - 2);
+        String[] end = rows.get(rows.size() - 1);
+        assertEquals("EzWordGame", start[0]);
+        assertEquals("Start", start[1]);
+        assertEquals("SpellingBee-*-1", start[2]);
+        assertEquals("EzWordGame", end[0]);
+        assertEquals("End", end[1]);
+        assertEquals("SpellingBee-*-1", end[2]);
+    }
 }
